The promo task carousel appears as soon as either of its two promo-task flags, the tc5 one or the tcx one, is on. A screen that belongs to only one of the two experiments therefore cannot use this view model without the other experiment switching the carousel on there too. Whoever creates the view model should be able to say that only the tc5 flag counts, or only the tcx flag, and the flag left out should not even be read. Existing callers pass no such choice and must keep today's either-flag behaviour, so running tests are not disturbed.

The decision to draw sits in one condition in showPromoTasks. It asks the tc5 flags about "tc5_promo_tasks_test" and the tcx flags about "tcx_promo_tasks_test", and only when both answers are false does it take the early return that draws nothing. So the rule is a fixed either-or, and nothing the holder is built with can change it. The constructor takes the two flag sources and an analytics key, with no room for a caller to say which experiment the screen belongs to.

That is a gap because the two flags have separate names and separate sources, which suggests two experiments that are run independently. If a screen should follow tc5 alone, turning tcx on makes the carousel appear there anyway, and its result is then mixed with the other test. A caller could work around this by handing in a tcx flag source that always says no. However, the condition casts tcxFlags to TcxFeatureFlagsImpl and reaches into its flags field, so a simple stand-in for the interface would fail on the cast. The choice belongs in the holder itself.

I want the choice to be a small closed set: either flag, tc5 only, tcx only. A nested enum called Gate expresses that directly. Two booleans such as ignoreTc5 and ignoreTcx would allow a fourth combination in which nothing can ever be drawn, and at a call site they read as a pair of anonymous true and false values. Passing in the flag names as strings would push the experiment names out to callers, when today they are kept here beside the casts that go with them. I leave out a mode that demands both flags, since nothing here hints at a need for one.

The gate is fixed at construction, like the other collaborators, and lives in a public final field beside them. Making it an argument of render is not attractive: render is an override, so its parameters are not mine to extend. The recomposition path also calls render on the holder it keeps as its owner, with the model and item parameters it has stored, and it would need to carry the extra value as well. With the field, the restart lambda receives this and the gate comes along with it, so a redraw uses the same rule as the first draw.

Compatibility is the main constraint. The dependency setup builds this holder with three arguments, and that call has to compile and mean what it means now. I keep the three-argument constructor and let it delegate to a four-argument one with Gate.EITHER_FLAG. The super call and the field assignments then exist only once, in the longer constructor, and the default is stated in a single visible place.

The condition itself becomes a call to isGateOpen, which switches on the gate and uses one small helper per flag. The order of evaluation matters for the default case. The present expression reads tc5 first and reads tcx only when tc5 is off; tc5 || tcx does exactly the same, so existing holders make the same lookups in the same order. For the single-flag gates the other source is never touched. That is worth having beyond tidiness, because reading an experiment flag probably can count as an exposure in some flag systems, though that would still have to be checked for this one.

Take tc5 off and tcx on. Today the condition is !false && !true, which is false, so the early return is skipped and the method goes on to draw. A three-argument holder still does that, since isGateOpen gives false || true. A holder built with Gate.TC5_FLAG gets false from isGateOpen, takes the early return and draws nothing. With tc5 on and tcx off, Gate.TC5_FLAG draws and Gate.TCX_FLAG does not, while the default draws as it does now.

The early-return branch keeps its shape. It still closes the group with composer.L() and, when a scope comes back, attaches a PromoTasksRestartLambda with tag 0. This matters more than before, because a closed gate is now possible while one of the flags is on, and such a holder still has to be able to redraw later. The comment above the branch speaks of both flags being off, and the class comment says either flag is enough; neither holds for every holder any longer, so both need new wording.

A test should walk the four on and off combinations of the flags for each of the three gates and check whether the carousel is drawn. It should also pin that a holder made with three arguments reports Gate.EITHER_FLAG, and that a single-flag gate never queries the other source.

@@ -1,7 +1,8 @@
 /*
  * View model that draws the promo task carousel for one list item. The super call ties it to
  * PromoTaskCarouselModel, and render casts the incoming model and hands it to showPromoTasks.
- * showPromoTasks draws only while either of two promo-task flags is on and takes the title,
+ * showPromoTasks draws only while the two promo-task flags satisfy the holder's Gate (by
+ * default either flag being on is enough) and takes the title,
  * highlight and price color from the item parameters. On every path it attaches a
  * PromoTasksRestartLambda to the restart scope when one exists.
  */
@@ -9,6 +10,17 @@
 
 public final class PromoTasksContentHolder extends BrandedHeaderViewModel {
 
+    /** Which promo-task flag has to be on before the carousel is drawn. */
+    public enum Gate {
+        /** Either flag is enough. */
+        EITHER_FLAG,
+        /** Only the tc5 flag counts; the tcx flag is not read. */
+        TC5_FLAG,
+        /** Only the tcx flag counts; the tc5 flag is not read. */
+        TCX_FLAG
+    }
+
+    public final Gate gate;
     public final Tc5FeatureFlags tc5Flags;
     public final TcxFeatureFlags tcxFlags;
     public final AnalyticsKey analyticsKey;
@@ -17,15 +29,46 @@
             Tc5FeatureFlags tc5Flags,
             TcxFeatureFlags tcxFlags,
             AnalyticsKey analyticsKey) {
+        this(tc5Flags, tcxFlags, analyticsKey, Gate.EITHER_FLAG);
+    }
+
+    /** Ties the carousel to the flag or flags named by {@code gate}. */
+    public PromoTasksContentHolder(
+            Tc5FeatureFlags tc5Flags,
+            TcxFeatureFlags tcxFlags,
+            AnalyticsKey analyticsKey,
+            Gate gate) {
         super(KTypeFactory.Companion.typeOf(PromoTaskCarouselModel.class), null, 2, null);
         this.tc5Flags = tc5Flags;
         this.tcxFlags = tcxFlags;
         this.analyticsKey = analyticsKey;
+        this.gate = gate;
     }
 
     @Override
     public final void render(Model model, ItemParams itemParams, ChangeTracker changeTracker, int i) {
         showPromoTasks((PromoTaskCarouselModel) model, itemParams, changeTracker, i);
+    }
+
+    // Reads only the flags that the gate names; for EITHER_FLAG the tcx flag is read only when
+    // the tc5 flag is off.
+    private boolean isGateOpen() {
+        switch (gate) {
+            case TC5_FLAG:
+                return isTc5FlagOn();
+            case TCX_FLAG:
+                return isTcxFlagOn();
+            default:
+                return isTc5FlagOn() || isTcxFlagOn();
+        }
+    }
+
+    private boolean isTc5FlagOn() {
+        return ((Tc5FeatureFlagsImpl) tc5Flags).flags.isEnabled("tc5_promo_tasks_test");
+    }
+
+    private boolean isTcxFlagOn() {
+        return ((TcxFeatureFlagsImpl) tcxFlags).flags.isEnabled("tcx_promo_tasks_test");
     }
 
     public final void showPromoTasks(
@@ -54,10 +97,9 @@
         // (2|16|128 = 146), the second argument is false.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             CompositionToken token = CompositionTokens.current;
-            // With both flags off nothing is drawn; the restart lambda is tagged 0 instead of 1,
+            // With the gate closed nothing is drawn; the restart lambda is tagged 0 instead of 1,
             // and the method returns early.
-            if (!((Tc5FeatureFlagsImpl) tc5Flags).flags.isEnabled("tc5_promo_tasks_test")
-                    && !((TcxFeatureFlagsImpl) tcxFlags).flags.isEnabled("tcx_promo_tasks_test")) {
+            if (!isGateOpen()) {
                 RestartScope endRestartGroup = composer.L();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new PromoTasksRestartLambda(this, model, viewStateParamsWithStyles, mask0, 0);
